Stopping the virtual card animation while the phone is still moving should really stop it. Today the NFC result image can appear and start blinking after the stop, because the interrupted move counts as finished. A stop should leave that image as it was.

On state 1, setAnimationState clears the animation on phoneImage and then the one on nfcResultImage. The comment there promises that the result image keeps its current visibility. That does not hold while the phone is moving: when Android clears a view animation that has started but not ended, it reports onAnimationEnd to the animation's listener. Once the animation has been drawn, that report is normally posted to the view's handler, so it arrives after setAnimationState has returned. The listener on the move is probably what reveals the result image and starts its blink, so the blink begins after the very call that should have ended it.

Swapping the two clear calls does not help, because the posted callback still runs later than both. A "stopped" flag checked in the listener would cover the simple case, but a quick stop followed by a start would set the flag back before the late callback arrives, and the image would show too early. I prefer to keep the callback from being created at all: take the listener off movePhoneAnimation, clear phoneImage, then put animationListener back. Android decides whether to deliver the end report while it is clearing, so restoring the listener straight afterwards is safe, and a later start needs no extra setup.

Take setAnimationState(1) halfway through the move, with the result image hidden. Under the present lines the end callback still fires, and the image becomes visible and blinks. Under the new ones no callback is sent and the image stays hidden. If the same call comes once the move has ended and the image is blinking, both versions clear the blink and leave the image visible, since an ended animation reports nothing more when cleared.

A test should stop in mid-move, let the main looper drain, and check that nfcResultImage is still hidden and has no animation. A second should stop, start again at once, and check that the image appears only when the new move completes.

@@ -106,6 +106,15 @@
         }
     }
 
+    // Clears the phone move without letting it count as finished. Clearing a running animation
+    // reports onAnimationEnd to its listener, so the listener is taken off for the clearing and
+    // put back afterwards, ready for the next start.
+    private void cancelPhoneMove() {
+        this.movePhoneAnimation.setAnimationListener(null);
+        this.phoneImage.clearAnimation();
+        this.movePhoneAnimation.setAnimationListener(this.animationListener);
+    }
+
     public final void prepareLayout() {
     }
 
@@ -113,8 +122,9 @@
         switch (state) {
             case 1:
                 // Stop clears both animations but leaves the result image's current visibility and
-                // drawable.
-                this.phoneImage.clearAnimation();
+                // drawable. A move cut short here does not count as finished, so the result image
+                // neither appears nor starts to blink after the stop.
+                cancelPhoneMove();
                 this.nfcResultImage.clearAnimation();
                 return;
             case 2:
